When a unit digits form is opened for a unit facility visit the user has already picked, the inspect button stays disabled until a response arrives, even though the visit is already known. Users should be able to inspect that visit as soon as the form opens, so they can check the unit before submitting. Forms opened with nothing preselected, or with another kind of entity, should still start with the button disabled.

The inspect button is always created disabled. createButton calls setEnabled(false), and its comment explains that no visit key exists until a response arrives. That holds for a form opened blank, but not for one opened on a selection. The class keeps the selected entity name and primary key in _selectedEntityName and _selectedPrimaryKey, and when the name is "UnitFacilityVisit" that key is exactly the kind of key _ufvKey holds. So the user has to submit before looking at a visit the form already knows about, which is the wrong order for someone who wants to check the unit first.

The natural place to fix this is where the button gets its initial state. A small private helper in the view factory decides whether the preselection is a visit, copies its key into _ufvKey if so, and returns whether the button may start enabled. The listener reads _ufvKey at click time, so it needs no second source for the key. I considered filling _ufvKey inside setPreSelectedUnit, but that method is a general setter that can run at other moments than form creation, and clearing the preselection there could also wipe a key a response has just delivered. Tying it to the creation of the button keeps the key and the enabled state in step.

Take a form opened with "UnitFacilityVisit" and key 4711. Under the present lines the button starts disabled and _ufvKey keeps whatever it held before, null on a fresh command. Under the new lines _ufvKey becomes 4711 and the button starts enabled, so a click before any submit opens visit 4711. With "Unit" and key 88 the helper returns false, the button starts disabled and _ufvKey is left alone. That is deliberate: 88 identifies a unit, not a visit, and passing it on as a visit key would open the wrong record or none. A null key also gives false, whatever the entity name.

I do not reset _ufvKey when there is no preselected visit. The field is shared by the whole command, so if an earlier form were still open, clearing it could leave that form with an enabled button and no key. A leftover value does no harm to the new form, because its button is disabled until a response sets both. Once a response arrives, handleResponse decides the state as it does now, so a response without a visit key still disables the button. The two field comments describe the old life cycle and have to mention the preselected case as well.

Several commands extend this class and some build their own variants of UnitDigitsFormViewFactory; since createButton is private, they should pick up the new starting state without changes. A test should pin down three openings: a preselected visit gives an enabled button that opens that key, a preselected "Unit" gives a disabled one, and so does no preselection. A fourth case worth having is a response carrying a different visit key, after which the button should open the returned visit rather than the preselected one.

@@ -65,14 +65,15 @@
 	 */
 	private ULCHtmlPane _htmlPane;
 	/**
-	 * Created disabled by the view factory and enabled by handleResponse only when a visit key
-	 * comes back.
+	 * Created by the view factory, enabled from the start only when a unit facility visit is
+	 * preselected. After that handleResponse enables it only when a visit key comes back.
 	 */
 	private ULCButton _inspectButton;
 	private String _postingLogicApiName;
 	/**
-	 * Visit key from the last response; the inspect button's listener reads it at click time, so a
-	 * click opens whichever key the last response stored.
+	 * Visit key the inspect button opens: the preselected visit when the form was opened with one,
+	 * then the key from the last response. The button's listener reads it at click time, so a
+	 * click opens whichever key was stored last.
 	 */
 	private Serializable _ufvKey;
 	private String _formId;
@@ -302,10 +303,26 @@
 				button.setOpaque(false);
 				button.setIcon(FrameworkIcons.INSPECT_16x16_NORMAL.getIcon());
 				ViewHelper.setHTMLToolTipText(button, InventoryPropertyKeys.UNIT_INSPECTOR_BUTTON_TIP);
-				// Starts disabled because no visit key exists until a response arrives.
-				button.setEnabled(false);
+				// Without a preselected visit the button starts disabled, because no visit key
+				// exists until a response arrives.
+				button.setEnabled(adoptPreSelectedVisit());
 				button.setMargin(new Insets(2, 2, 2, 2));
 				return button;
+			}
+
+			/**
+			 * Makes a preselected unit facility visit the one the inspect button opens, so that it can be inspected before the first submit.
+			 *
+			 * @return true if a visit is preselected, false if nothing or another kind of entity is
+			 */
+			private boolean adoptPreSelectedVisit() {
+				// The key of any other entity, such as "Unit", is not a visit key and must not reach
+				// the inspector as one.
+				if (_selectedPrimaryKey == null || !"UnitFacilityVisit".equals(_selectedEntityName)) {
+					return false;
+				}
+				_ufvKey = _selectedPrimaryKey;
+				return true;
 			}
 
 		}
